A single mobile-data fetch can report its outcome several times, or never. If the cellular network drops while the page is still being read, the caller gets code 1 and later also code 0. If no cellular network ever turns up, the caller may wait forever. If the app lacks permission to switch networks, fetchUrl throws, although code 3 is documented for that case.

Each fetch should report one result only: code 3 for missing permission, and code 4 when no network arrives within thirty seconds. Once a failure is reported, any read still running should be abandoned.

The contract in Callback2 lists one result code per outcome, and a caller naturally reads it as one answer per fetch. The present code does not guarantee that. fetchUrl passes an anonymous NetworkCallback to requestNetwork, and each of its four methods calls callback.onResult on its own. None of them knows whether another has already reported.

The clearest failure is a network loss during a read. onAvailable hands the blocking readUrl call to AdHttpExecutor and returns, so the system can deliver onLost while that read is still in progress. onLost reports code 1 and unregisters the callback, but the task on the executor carries on. When readUrl returns, the task reports code 0 with whatever content it got. Unregistering only stops further system events and has no effect on work that is already running.

Take a url whose server is slow, and suppose the cellular network drops before the response arrives. Under the present lines the caller receives code 1 with null content. It then receives code 0, whose content is null if the read failed with an exception. The second call says the channel switch succeeded, which contradicts the first. Under the new lines the caller receives code 1 with null content and nothing after it.

A second onAvailable causes a similar problem. The system may report another matching network before the first read is done, and the present method then starts a second read and reports code 0 twice. The reads are independent, so their order is not even fixed.

The opposite failure is silence. The two-argument requestNetwork sets no time limit, so when no cellular network can be brought up, the request may simply stay pending. Code 4 is documented as the timeout for switching channels, yet it is only sent from onUnavailable, which the platform does not promise to call for a request without a limit. With a phone that has no signal, the present lines may therefore never call onResult. The new lines report code 4 with null content after 30000 ms and release the request.

Code 3 has the same gap between documentation and behaviour. requestNetwork throws a SecurityException when the app may not change the network state, and nothing around the call catches it. The exception leaves fetchUrl and reaches a caller that was told to expect a result code. I catch exactly that exception and report code 3 synchronously with null content. Any other exception from requestNetwork still propagates, because no documented code describes it and hiding it would be a separate decision.

These problems share a cause: nothing holds the state of one fetch. I could add a boolean to the anonymous object, but the permission failure happens outside it and readUrl also has to take part. So I give each fetch a private FetchSession that is itself the NetworkCallback. Every outcome of the network request goes through its finish method, where a compareAndSet on finished lets only the first caller through. finish delivers the result first and unregisters afterwards, which keeps the order used today, so the network stays requested while a successful result is being delivered.

A second flag, started, settles whether the network arrived or the wait expired. Both onAvailable and the timer try to set it, and only the winner continues. If the timer wins, a late network starts no read. If the network wins, the timer does nothing, so the thirty seconds limit only the wait for a network and never the download. The same flag makes a repeated onAvailable harmless.

The platform also has a requestNetwork overload that takes a timeout, but it only exists from API 26, and the minimum version this app supports still has to be checked. A Handler on the main looper works on every version and needs no branch. Its cost is that a timed-out fetch reports code 4 on the main thread, whereas the system's own callbacks normally arrive on a connectivity thread. The results already arrive on different threads today, since code 0 comes from the executor, so a caller that updates views should already be switching threads itself. The jsapi script interface that calls fetchUrl is worth a quick check on this point.

Thirty seconds is a judgement. Bringing up mobile data usually takes a few seconds, so a shorter limit would suit most cases, but it could fail a slow radio that succeeds today. I start the timer only after requestNetwork has returned. If that call throws, no timer is left behind to report code 4 for a request that was never made. If onAvailable runs before the timer is posted, the timer later finds started already set and does nothing.

Suppressing the late result is not enough by itself, because the read would still occupy an AdHttpExecutor thread. The connect and read timeouts in readUrl are both 300000 ms, so a stalled transfer could keep that thread busy for minutes after the caller has been told it failed. readUrl therefore registers each connection with the session, and finish disconnects the current one. The redirect branch passes the same session to its recursive call, so the connection that follows a 302 is covered as well.

The hand-over between the two threads needs care. attach stores the connection and then checks finished, while finish sets finished and then looks at the stored connection. Whichever thread comes second sees what the other did, so a read that begins after the failure stops before it connects. One narrow window remains: disconnect may run after attach has succeeded but before the connection is actually opened, and then it may have no effect. In that case the read runs on until it fails or completes by itself, but its result is still dropped, so the caller never notices.

Two comments need to follow the behaviour. The one in unregisterCallback gives a second terminal event as its example of an unregistered callback, and that no longer happens; the realistic case now is a request the system refused. The Callback2 description has to mention code 3 and the single result. What code 0 means does not change: it still says that a network became available, and content may still be null or an "error code is" string, so callers must keep inspecting it.

Tests should capture the NetworkCallback passed to a mocked ConnectivityManager and drive it directly. onAvailable followed by onLost during a blocked read should give one call with code 1, and the connection should be disconnected. Two onAvailable calls should give one read. Advancing the main looper by thirty seconds with no network should give code 4 once, and a later onAvailable should give nothing. A requestNetwork that throws SecurityException should give code 3 without an exception leaving fetchUrl. Finally, a read that outlasts thirty seconds should still end in code 0.

@@ -1,10 +1,10 @@
 /*
  * Performs a GET request over the cellular network and reports the outcome through a code-based
  * callback. fetchUrl validates the url and checks the mobile-data switch by reflection, then asks
- * ConnectivityManager for a cellular network with internet capability. The availability,
- * unavailability, blocking and loss callbacks each map to one result code, whose message comes
- * from HttpErrorMessages. On availability, readUrl runs on AdHttpExecutor bound to that Network.
- * Each reporting branch unregisters the network callback.
+ * ConnectivityManager for a cellular network with internet capability. A FetchSession receives the
+ * network callbacks of one fetch and reports only the first outcome, with a message that comes
+ * from HttpErrorMessages, then unregisters itself. On availability, readUrl runs on AdHttpExecutor
+ * bound to that Network.
  */
 package com.tencent.news.ads.base.http
 
@@ -14,11 +14,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.news.tad.common.http.AdHttpExecutor
 import com.tencent.qmethod.pandoraex.monitor.ReflectionInvoker
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.readText
 import kotlin.jvm.JvmStatic
 
@@ -27,9 +30,13 @@
  */
 object NetworkUrlFetcher {
 
+    /** 等待移动网络的最长时间，不包含读取内容的时间 */
+    private const val NETWORK_REQUEST_TIMEOUT_MS = 30000L
+
     /**
-     * For codes 6 and 2, content is empty; for 1, 4 and 5 it is null; for 0 it is whatever readUrl
-     * returned, which may be null.
+     * Called at most once per fetch. For codes 6 and 2, content is empty; for 1, 3, 4 and 5 it is
+     * null; for 0 it is whatever readUrl returned, which may be null. The calling thread depends
+     * on the outcome.
      */
     fun interface Callback2 {
         /**
@@ -84,51 +91,22 @@
             .build()
 
         //申请网络
-        connectivityManager.requestNetwork(networkRequest, object : ConnectivityManager.NetworkCallback() {
-            // The blocking HTTP read is moved off this system callback onto AdHttpExecutor.
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                AdHttpExecutor.getInstance().execute {
-                    val result: String? = readUrl(url, network)
-                    // Code 0 is sent whenever a network became available, even if readUrl returned
-                    // null or an "error code is ..." string, so callers must inspect content.
-                    callback.onResult(0, HttpErrorMessages.errorMessages[0], result)
-                    // The callback stays registered until the read and the result delivery finish,
-                    // which keeps the requested cellular network held during the request.
-                    unregisterCallback(connectivityManager, this)
-                }
-            }
-
-            // Reported as code 4 when the system cannot provide the requested cellular network.
-            override fun onUnavailable() {
-                super.onUnavailable()
-                callback.onResult(4, HttpErrorMessages.errorMessages[4], null)
-                unregisterCallback(connectivityManager, this)
-            }
-
-            // Only a change to blocked counts as failure (code 5); an unblock is ignored and the
-            // callback stays registered.
-            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                super.onBlockedStatusChanged(network, blocked)
-                if (blocked) {
-                    callback.onResult(5, HttpErrorMessages.errorMessages[5], null)
-                    unregisterCallback(connectivityManager, this)
-                }
-            }
-
-            // Losing the cellular network maps to code 1.
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                callback.onResult(1, HttpErrorMessages.errorMessages[1], null)
-                unregisterCallback(connectivityManager, this)
-            }
-        })
+        val session = FetchSession(connectivityManager, url, callback)
+        try {
+            connectivityManager.requestNetwork(networkRequest, session)
+        } catch (e: SecurityException) {
+            // Thrown when the app may not change the network state; reported synchronously.
+            session.finish(3, null) //3无切换通道权限
+            return
+        }
+        // Started only after the request was accepted, so a failed request leaves no timer behind.
+        session.startTimeout()
     }
 
     /** 注销NetworkCallback */
     private fun unregisterCallback(connectivityManager: ConnectivityManager, callback: NetworkCallback) {
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
-        // registered, such as after a second terminal event; any Throwable is swallowed here.
+        // registered, such as after requestNetwork refused it; any Throwable is swallowed here.
         try {
             connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: Throwable) {
@@ -157,12 +135,14 @@
     /**
      * Returns the UTF-8 body on 200 and follows a 302 by recursing on its location header; any
      * other status returns "error code is <status>", and any exception yields null. Example: a 302
-     * to a page answering 404 returns "error code is 404".
+     * to a page answering 404 returns "error code is 404". Each connection is attached to
+     * [session], which disconnects it on failure; a session that has already finished yields null.
      */
-    private fun readUrl(uri: String?, network: Network): String? {
+    private fun readUrl(uri: String?, network: Network, session: FetchSession): String? {
         var connection: HttpURLConnection? = null
         try {
             connection = network.openConnection(URL(uri)) as HttpURLConnection
+            if (!session.attach(connection!!)) return null
             // Both timeouts are 300000 ms, five minutes, so a stalled server can hold the
             // AdHttpExecutor thread that long per phase.
             connection!!.readTimeout = 300000
@@ -176,7 +156,7 @@
                 return connection!!.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } else if (connection!!.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 if (!TextUtils.isEmpty(connection!!.getHeaderField("location"))) {
-                    return readUrl(connection!!.getHeaderField("location"), network)
+                    return readUrl(connection!!.getHeaderField("location"), network, session)
                 }
             }
             // Statuses other than 200 are returned as text rather than null; for example, a 500
@@ -192,4 +172,86 @@
         return null
     }
 
+    /** 一次请求的状态，保证只回调一次结果 */
+    private class FetchSession(
+        private val connectivityManager: ConnectivityManager,
+        private val url: String,
+        private val callback: Callback2
+    ) : NetworkCallback() {
+
+        // Set by whichever comes first, the network or the timeout; the other one then does nothing.
+        private val started = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (started.compareAndSet(false, true)) {
+                finish(4, null)
+            }
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, NETWORK_REQUEST_TIMEOUT_MS)
+        }
+
+        // The blocking HTTP read is moved off this system callback onto AdHttpExecutor. Only the
+        // first available network is read.
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (!started.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacks(timeoutTask)
+            AdHttpExecutor.getInstance().execute { read(network) }
+        }
+
+        // Reported as code 4 when the system cannot provide the requested cellular network.
+        override fun onUnavailable() {
+            super.onUnavailable()
+            finish(4, null)
+        }
+
+        // Only a change to blocked counts as failure (code 5); an unblock is ignored and the
+        // callback stays registered.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            if (blocked) {
+                finish(5, null)
+            }
+        }
+
+        // Losing the cellular network maps to code 1.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            finish(1, null)
+        }
+
+        private fun read(network: Network) {
+            // The network may already be lost by the time the executor runs this task.
+            if (finished.get()) return
+            // Code 0 is sent whenever a network became available, even if readUrl returned null or
+            // an "error code is ..." string, so callers must inspect content.
+            finish(0, readUrl(url, network, this))
+        }
+
+        /** 记录正在使用的连接，请求已结束时返回false */
+        fun attach(connection: HttpURLConnection): Boolean {
+            // Stored before finished is checked, so finish either sees it or is seen here.
+            activeConnection = connection
+            return !finished.get()
+        }
+
+        /** 回调结果并释放资源，只有第一次调用生效 */
+        fun finish(resultCode: Int, content: String?) {
+            if (!finished.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacks(timeoutTask)
+            callback.onResult(resultCode, HttpErrorMessages.errorMessages[resultCode], content)
+            // Ends a read that is still running after a failure.
+            activeConnection?.disconnect()
+            // Unregistered last, which keeps the cellular network held until the result is delivered.
+            unregisterCallback(connectivityManager, this)
+        }
+    }
+
 }
